The attendance form's wiring repeats itself. The lookup that turns the save result into a field error is written out five times, once per field. The caching around each callback that writes to the view model is spelled out eight times, with only a number differing. This makes it easy to change one copy and miss the others, and hard to see which number or error belongs to which field. Each rule should be stated once, with the per-field differences easy to read. What the form receives, and when its callbacks are rebuilt, must stay the same.

Two kinds of repetition sit close together in the form branch. The first is the error lookup: for subject, category, priority, description and headquarter, the code reads resultState, casts the value to ApiResult, checks it for null, calls errorOrNull, casts to NewAttendanceError, checks that for null too, and only then calls the one getter that differs. The second is the callback caching: eight blocks each ask the composer whether the view model changed, read the slot, compare it with the empty marker, build a ViewModelUpdater and store it. Only the mode differs between them.

Neither repetition is a bug today. The copies agree, and I see no field wired to the wrong thing. The cost lies in reading and in the next change. To check that the priority callback uses mode 7, I have to find one digit inside seven lines that otherwise match the block above. To change how a missing error is treated, I would have to touch five expressions and hope I found them all.

For the errors, the five lookups start from the same State object and end at the same error value, so the natural shape is one lookup followed by five getter calls. I keep the read where the first one stands and hold the outcome in a local called fieldError. Each field then becomes a single null check and a getter. The comment there already says that every error string is pulled from the same save result, and the code now says so directly.

Reading the state once instead of five times should not alter what is tracked. The read still happens in the same block, so a new save result still invalidates it, and all five fields are now certain to come from one error. Within a single pass the repeated reads give the same value anyway. The one observable difference is that errorOrNull runs once per pass rather than five times. It is probably a plain accessor, and I would confirm that it has no side effect.

The getter names need care, because they do not line up with the locals they fill. The value called headquarterId comes from getSubject, recordId comes from getHeadquarter, and note comes from getDescription. It is tempting to straighten those names while I am here, but the form's arguments are positional and a rename could easily turn into a rewiring. I keep each local with exactly the getter it has now and leave the naming question for separate work.

Two inputs show that the lookup is preserved. With no save result, each present lookup yields a null error and so a null string, giving five nulls. In the new form fieldResult is null, fieldError is null, and the same five nulls follow. With a result whose error has the subject text "Required" and null everywhere else, the present code gives headquarterId the value "Required" and leaves hqCategoryId, priorityId, note and recordId null. The new code gives the same five values from one error object.

For the callbacks I move the shared steps into a private static method, rememberUpdater, which takes the composer, the view model and the mode. The order of calls inside it matters. Slots in the composer are positional, so changedInstance has to come first, then rememberedValue, then updateRememberedValue if a new object is built. The method keeps that sequence, so each call site uses the composer in the same way as the block it replaces.

I considered letting the method open and close the replace group as well, which would reduce each call site to one line. I decide against it because the eight blocks are not all closed in the same way. Most are followed by an endReplaceGroup call, but the record number block runs straight into the line that computes pickerShowChanged. A method that managed its own group would force me to alter that line too, or to leave one block as an exception. Leaving the group calls where they are lets all eight callbacks share one rule, and the composer sees the same groups with the same key, 5004770.

A more general helper is also possible, one that accepts an already computed changed flag and a factory and serves other kinds of callback. It would cover more, but every call site would then need its own factory object and its own change check, which brings back much of the noise I want gone. The eight updaters have the same input, the same check and the same class, so a method specific to them is the smaller and clearer step. The FlagSetter that follows the record number callback depends on pickerVisible instead, so it stays as it is.

The mode is not part of the change check, and that deserves a thought. If one call site passed a mode that varied between passes, the cached object would keep the old mode until the view model changed. Every call here passes a literal, so the question does not arise, and the present blocks have the same property. Adding the mode to the check would use an extra slot for no gain, so I leave it out.

Here is how one callback behaves over a few passes. On the first pass the slot for the subject callback holds the empty marker, so a ViewModelUpdater with mode 1 is built and stored. On the next pass with the same view model, changedInstance is false and the slot holds that object, so the same instance comes back. If a different view model instance arrives, the check is true and a new updater with mode 1 replaces the old one. The present block does all of this, and the method does it in the same order.

The empty marker is the other small point. The blocks compare with a local named empty that exists outside the form branch, while the method asks Composer.Companion for it directly. Passing the marker as a fourth parameter would clutter every call for a value that is always available. The comparison stays an identity comparison, which is what a marker object needs.

The comments need only light work. The one above the error lookup now describes a single error feeding all the fields. The note about mode 9 being the attachment-removed callback moves from inside the old condition to just above the call. The comment that lists the modes 0, 1, 4, 5, 6, 7, 8 and 9 stays true, and it becomes easier to check against the calls beneath it. The new method's own comment records that it opens no group, since that is the mistake a later caller is most likely to make.

A test should pin what the form receives rather than how the values are produced. With no result, all five error strings should be null. With an error that carries five distinct texts, each text should land in the slot it reaches today, which would catch a swapped getter. For the callbacks, composing twice with the same view model should yield the same eight instances, and swapping the view model should yield new ones. Invoking each callback and checking which flow it writes would guard the modes, which are now the only thing that sets these calls apart.

@@ -113,6 +113,22 @@
         this.loadingState = loadingState;
         this.isSavingState = isSavingState;
         this.isValidState = isValidState;
+    }
+
+    /**
+     * Returns the ViewModelUpdater cached in the composer's next slot, building a new one when the
+     * view model instance is reported changed or the slot holds the empty marker. It opens no
+     * group itself, so every call must sit inside a replace group opened by the caller. The mode
+     * is not part of the change check and must be constant at each call site.
+     */
+    private static kotlin.jvm.functions.Function1 rememberUpdater(Composer composer, AttendanceViewModel viewModel, int mode) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object updaterValue = composer.rememberedValue();
+        if (viewModelChanged || updaterValue == Composer.Companion.getEmpty()) {
+            updaterValue = new ViewModelUpdater(viewModel, mode);
+            composer.updateRememberedValue(updaterValue);
+        }
+        return (kotlin.jvm.functions.Function1) updaterValue;
     }
 
     /**
@@ -406,17 +422,15 @@
                 // description and subject strings.
                 List attachments = (List) attachmentsState.getValue();
                 boolean isHeadquarterEnabled = ((Boolean) headquarterEnabledState.getValue()).booleanValue();
-                ApiResult headquarterResult = (ApiResult) resultState.getValue();
-                // Each per-field error string is pulled from the same save result: when there is
-                // no result, or errorOrNull gives null, the field gets null. The cast means any
+                ApiResult fieldResult = (ApiResult) resultState.getValue();
+                // Every per-field error string below is pulled from this one error: when there is
+                // no result, or errorOrNull gives null, each field gets null. The cast means any
                 // error carried here must be a NewAttendanceError.
-                NewAttendanceError headquarterError = headquarterResult == null ? null : (NewAttendanceError) headquarterResult.errorOrNull();
-                String headquarterId = headquarterError == null ? null : headquarterError.getSubject();
+                NewAttendanceError fieldError = fieldResult == null ? null : (NewAttendanceError) fieldResult.errorOrNull();
+                String headquarterId = fieldError == null ? null : fieldError.getSubject();
                 String headquarterName = (String) headquarterNameState.getValue();
                 AttendanceCategories attendanceCategories = (AttendanceCategories) selectedCategoryState.getValue();
-                ApiResult categoryResult = (ApiResult) resultState.getValue();
-                NewAttendanceError categoryError = categoryResult == null ? null : (NewAttendanceError) categoryResult.errorOrNull();
-                String hqCategoryId = categoryError == null ? null : categoryError.getAttendanceCategory();
+                String hqCategoryId = fieldError == null ? null : fieldError.getAttendanceCategory();
                 String description = (String) descriptionState.getValue();
                 // A null description is replaced so the form always receives a String for this
                 // field; subject is handled the same way below.
@@ -425,15 +439,11 @@
                 }
                 AttendancePriority attendancePriority = (AttendancePriority) selectedPriorityState.getValue();
                 List priorities = (List) prioritiesState.getValue();
-                ApiResult priorityResult = (ApiResult) resultState.getValue();
-                NewAttendanceError priorityError = priorityResult == null ? null : (NewAttendanceError) priorityResult.errorOrNull();
-                String priorityId = priorityError == null ? null : priorityError.getAttendancePriority();
+                String priorityId = fieldError == null ? null : fieldError.getAttendancePriority();
                 // recordNumber is passed as emitted and may be null, unlike description and
                 // subject.
                 String recordNumber = (String) recordNumberState.getValue();
-                ApiResult noteResult = (ApiResult) resultState.getValue();
-                NewAttendanceError noteError = noteResult == null ? null : (NewAttendanceError) noteResult.errorOrNull();
-                String note = noteError == null ? null : noteError.getDescription();
+                String note = fieldError == null ? null : fieldError.getDescription();
                 // In this branch, headquarters comes from categoryAsksState and categories from
                 // missingCategoryAsksState.
                 List headquarters = (List) headquartersState.getValue();
@@ -443,75 +453,31 @@
                 if (subject == null) {
                     subject = "";
                 }
-                ApiResult recordResult = (ApiResult) resultState.getValue();
-                NewAttendanceError recordError = recordResult == null ? null : (NewAttendanceError) recordResult.errorOrNull();
-                String recordId = recordError == null ? null : recordError.getHeadquarter();
+                String recordId = fieldError == null ? null : fieldError.getHeadquarter();
                 // Each form callback is a ViewModelUpdater on the view model with its own mode:
                 // 0, 1, 4, 5, 6, 7, 8 and 9. Reusing a mode would send two fields through the same
                 // handling.
                 kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveAction;
                 composer.startReplaceGroup(5004770);
-                boolean headquarterNameChanged = composer.changedInstance(viewModel);
-                Object headquarterNameValue = composer.rememberedValue();
-                if (headquarterNameChanged || headquarterNameValue == empty) {
-                    headquarterNameValue = new ViewModelUpdater(viewModel, 0);
-                    composer.updateRememberedValue(headquarterNameValue);
-                }
-                kotlin.jvm.functions.Function1 onHeadquarterNameChange = (kotlin.jvm.functions.Function1) headquarterNameValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean subjectChanged = composer.changedInstance(viewModel);
-                Object subjectValue = composer.rememberedValue();
-                if (subjectChanged || subjectValue == empty) {
-                    subjectValue = new ViewModelUpdater(viewModel, 1);
-                    composer.updateRememberedValue(subjectValue);
-                }
-                kotlin.jvm.functions.Function1 onSubjectChange = (kotlin.jvm.functions.Function1) subjectValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean recordIdChanged = composer.changedInstance(viewModel);
-                Object recordIdValue = composer.rememberedValue();
-                if (recordIdChanged || recordIdValue == empty) {
-                    recordIdValue = new ViewModelUpdater(viewModel, 4);
-                    composer.updateRememberedValue(recordIdValue);
-                }
-                kotlin.jvm.functions.Function1 onRecordIdChange = (kotlin.jvm.functions.Function1) recordIdValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean descriptionChanged = composer.changedInstance(viewModel);
-                Object descriptionValue = composer.rememberedValue();
-                if (descriptionChanged || descriptionValue == empty) {
-                    descriptionValue = new ViewModelUpdater(viewModel, 5);
-                    composer.updateRememberedValue(descriptionValue);
-                }
-                kotlin.jvm.functions.Function1 onDescriptionChange = (kotlin.jvm.functions.Function1) descriptionValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean categoryChanged = composer.changedInstance(viewModel);
-                Object categoryValue = composer.rememberedValue();
-                if (categoryChanged || categoryValue == empty) {
-                    categoryValue = new ViewModelUpdater(viewModel, 6);
-                    composer.updateRememberedValue(categoryValue);
-                }
-                kotlin.jvm.functions.Function1 onCategorySelected = (kotlin.jvm.functions.Function1) categoryValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean priorityChanged = composer.changedInstance(viewModel);
-                Object priorityValue = composer.rememberedValue();
-                if (priorityChanged || priorityValue == empty) {
-                    priorityValue = new ViewModelUpdater(viewModel, 7);
-                    composer.updateRememberedValue(priorityValue);
-                }
-                kotlin.jvm.functions.Function1 onPrioritySelected = (kotlin.jvm.functions.Function1) priorityValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean recordNumberChanged = composer.changedInstance(viewModel);
-                Object recordNumberValue = composer.rememberedValue();
-                if (recordNumberChanged || recordNumberValue == empty) {
-                    recordNumberValue = new ViewModelUpdater(viewModel, 8);
-                    composer.updateRememberedValue(recordNumberValue);
-                }
-                kotlin.jvm.functions.Function1 onRecordNumberChange = (kotlin.jvm.functions.Function1) recordNumberValue;
+                kotlin.jvm.functions.Function1 onHeadquarterNameChange = rememberUpdater(composer, viewModel, 0);
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                kotlin.jvm.functions.Function1 onSubjectChange = rememberUpdater(composer, viewModel, 1);
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                kotlin.jvm.functions.Function1 onRecordIdChange = rememberUpdater(composer, viewModel, 4);
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                kotlin.jvm.functions.Function1 onDescriptionChange = rememberUpdater(composer, viewModel, 5);
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                kotlin.jvm.functions.Function1 onCategorySelected = rememberUpdater(composer, viewModel, 6);
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                kotlin.jvm.functions.Function1 onPrioritySelected = rememberUpdater(composer, viewModel, 7);
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                kotlin.jvm.functions.Function1 onRecordNumberChange = rememberUpdater(composer, viewModel, 8);
                 boolean pickerShowChanged = A5.f_2.z(composer, false, 5004770, pickerVisible);
                 Object pickerShowValue = composer.rememberedValue();
                 if (pickerShowChanged || pickerShowValue == empty) {
@@ -523,15 +489,9 @@
                 kotlin.jvm.functions.Function0 onAddAttachment = (kotlin.jvm.functions.Function0) pickerShowValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                boolean attachmentRemovedChanged = composer.changedInstance(viewModel);
-                Object attachmentRemovedValue = composer.rememberedValue();
-                if (attachmentRemovedChanged || attachmentRemovedValue == empty) {
-                    // Mode 9 is passed to the form as its attachment-removed callback, right after
-                    // the add-attachment action.
-                    attachmentRemovedValue = new ViewModelUpdater(viewModel, 9);
-                    composer.updateRememberedValue(attachmentRemovedValue);
-                }
-                kotlin.jvm.functions.Function1 onAttachmentRemoved = (kotlin.jvm.functions.Function1) attachmentRemovedValue;
+                // Mode 9 is passed to the form as its attachment-removed callback, right after
+                // the add-attachment action.
+                kotlin.jvm.functions.Function1 onAttachmentRemoved = rememberUpdater(composer, viewModel, 9);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1224400529);
                 // The content callback captures no view model or coroutine scope; it is rebuilt
